When a nickname save succeeds, the account details from before the request overwrite whatever is stored by then. A newer token can be lost, or an account signed out meanwhile can return. A successful save should change only the nickname of the account it was made for.

On error code "0" the success branch sets name and alias on `user` and hands that whole object to `AuthManager.getInstance().setUser(user)`. That `user` is the one the request went out for, so it is as old as the request. The call runs on an io thread and its reply is handled later on the main thread, so the stored user can be replaced in between. Writing the old object back then undoes everything that happened during the wait, although the screen only means to change a nickname.

Say the request leaves for uid 7 with token "a" and the name "Mia", and a refresh stores a new user object for uid 7 with token "b" before the reply. Today the store ends with "Mia" and token "a". With the signed-in user read again when the reply arrives, it ends with "Mia" and token "b". If the account is signed out during the wait, today uid 7 is stored again; afterwards nothing is written. If uid 9 has signed in instead, uid 9 stays as it is rather than being replaced by uid 7.

I read the user again inside the success branch and compare uids, because the uid says whose nickname the cloud has just changed. Comparing object references would be too strict: a refreshed object for the same account would miss its new name. Copying a fresh token onto the old object would save only that one field and leave any others stale. `Objects.equals` compares the uids by value whatever type the getter returns. A missing current user, which is probably what a sign-out leaves, simply skips the write.

The saved toast and `finish()` stay outside the new condition, since the cloud did accept the name in every one of these cases. The header comment describes the storing step, so it has to state the new rule. A test should pin down three replies with code "0": same uid with a newer token, no user, and a different uid.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname. The field starts with the signed-in user's name, and save sends the user id,
  * token and trimmed name to the oauth service on an io thread. The raw JSON body is read on the
- * main thread. Error code "0" sets both name and alias on the user, stores it in AuthManager and
- * closes the screen; any other code shows the body's error_msg. Only one save runs at a time, and
- * onDestroy cancels it.
+ * main thread. Error code "0" sets both name and alias on the user that is signed in by then, stores
+ * it in AuthManager and closes the screen; if that is no longer the account the save was made for,
+ * the stored user is left alone. Any other code shows the body's error_msg. Only one save runs at a
+ * time, and onDestroy cancels it.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.pelvenix.operation.ui.presenter.OauthServiceImpl;
 import com.pelvenix.operation.ui.view.IOauthService;
 import com.pelvenix.operation.utils.AppLog;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -81,10 +84,15 @@
                     // error_code is compared as text; e.g. a body with error_code "0", or with the
                     // number 0, both read as "0" through getAsString.
                     if (body != null && "0".equals(body.get("error_code").getAsString())) {
-                        user.setName(name);
-                        // Alias is set to the same name, so both fields agree after a change.
-                        user.setAlias(name);
-                        AuthManager.getInstance().setUser(user);
+                        // user is the one the request was sent for; the stored one may have been
+                        // refreshed, signed out or switched since, so it is read again here.
+                        User current = AuthManager.getInstance().getUser();
+                        if (current != null && Objects.equals(current.getUserUid(), user.getUserUid())) {
+                            current.setName(name);
+                            // Alias is set to the same name, so both fields agree after a change.
+                            current.setAlias(name);
+                            AuthManager.getInstance().setUser(current);
+                        }
                         ToastUtils.showShort(R.string.nickname_saved);
                         finish();
                     } else {
